Every time the bill instalment screen opens, the agreement box starts unticked and submit is disabled, even when the user has already accepted the agreement, for example after coming back from reading it. Callers need a way to open the screen with the agreement already accepted.

Today bindViews always ends with setSubmitEnabled(false), and nothing later touches the checkbox. The screen therefore always opens with the box unticked and submit disabled, whatever the caller knows. loadResponse reads the arguments bundle for "resp" and the optional "reqOrder". That bundle is the natural place for a caller to say that the agreement is already accepted, in the same way it already passes the offer.

I will read an optional boolean "agreed" in loadResponse, next to the other argument keys, using bundle.getBoolean("agreed", false). The missing-key case then behaves exactly as it does now. When the value is true, the box is set checked and setSubmitEnabled(true) is called. At that point the box has just been inflated unticked, so setChecked(true) fires the checked listener, which calls owner.setSubmitEnabled with the flag. The explicit call makes the enabled state and the tran_but_bg background not depend on that listener's exact behaviour. Doing the same work twice costs nothing. I considered changing bindViews to take a flag, but bindViews does not have the arguments. Keeping all argument handling in loadResponse keeps it together.

Edge cases. When "agreed" is false or missing, nothing changes: the box stays unticked and submit stays disabled with btn_bg. When "agreed" is true, submit is enabled, but the user can still untick the box, and the listener then disables submit again. A non-boolean value under "agreed" makes getBoolean return the default false. The class header comment says the screen starts with submit disabled, so I will add the exception there. The loadResponse comment also gets a line about the new key.

Example: with arguments { resp: offer }, the box is unticked and submit is disabled, now and after the change. With { resp: offer, agreed: true }, the box is unticked and submit is disabled today. After the change, the box is ticked and submit is enabled with tran_but_bg. A test should pin down both cases, and also that unticking afterwards disables submit again.

@@ -2,7 +2,8 @@
  * Displays a bill instalment offer from a CreditLimitDetailResponse in the "resp" argument and
  * submits it once the user ticks the agreement checkbox. bindViews wires the checkbox to
  * AgreementCheckListener, and both the submit button and the agreement link to one
- * InstalmentClickListener, then starts with submit disabled. loadResponse fills six text views.
+ * InstalmentClickListener, then starts with submit disabled. loadResponse fills six text views
+ * and, when the arguments carry "agreed" as true, ticks the box so submit starts enabled.
  * submitRequest shows a loading dialog and sends a BillStagingSuccessRequest built from the
  * response's fields. InstalmentCallback routes the reply to handleResult, which swaps in
  * InstallmentResultFragment or ResultFragment through the hosting InstalmentActivity. The context
@@ -180,7 +181,8 @@
 
 	/**
 	 * Needs a CreditLimitDetailResponse under "resp"; a missing "reqOrder" just leaves
-	 * orderRequest null.
+	 * orderRequest null. An optional boolean "agreed" set to true starts the agreement box ticked
+	 * and submit enabled; when it is missing or false the box stays as bindViews left it.
 	 */
 	private void loadResponse() {
 		Bundle bundle = getArguments();
@@ -195,6 +197,11 @@
 		this.txtFour.setText(this.response.getNum());
 		this.txtFive.setText(this.response.getEvery());
 		this.txtSix.setText(this.response.getCost());
+
+		if (bundle.getBoolean("agreed", false)) {
+			this.agreeCheckBox.setChecked(true);
+			setSubmitEnabled(true);
+		}
 	}
 
 	/**
